A document's details keep the page width, height and rotation exactly as given, and rotation may be negative or beyond a full turn. Anything that shows a page must therefore work out for itself which way up it is, how large it appears, what scale fits it in a view and where a point lands. Let the details answer these questions, in both directions for points, treating rotation as clockwise degrees taken to the nearest quarter turn. Without a usable page or view size the fitting scale should be zero. Stored values must keep reading back unchanged.

The details object is a holder of raw values today. Its own header says that every member is a plain getter or setter with no checks, and the note on the rotation field adds that a negative or very large rotation is kept as passed in. That is honest storage, but it leaves the meaning of width, height and rotation taken together to whoever reads them.

The cost shows as soon as a page is turned. Take a page stored as 600 by 800 with rotation 90. The getters report 600 and 800, yet on screen the page is 800 wide and 600 high. A caller that fits it into a view of 600 by 800 from the stored numbers gets a scale of 1, and the turned page then runs 200 units past the side of the view.

Rotation itself is the second trap. A caller who tests for a sideways page with a remainder, say rotation % 180 == 90, is right for 90 and 450 but wrong for -90, because Java gives -90 for that remainder. Since the field accepts any int, every reader needs the same careful reduction, and that belongs next to the field and not scattered over callers.

The tempting short fix is to normalise in setRotation, or to swap the values inside getWidth and getHeight. I rule both out. The certificate verifier turns the width, height and rotation from these getters into text, so a stored -90 that came back as 270 would give it different input. The stored values have to stay exactly as they are, and everything new has to be derived on request and kept nowhere.

For the same reason I give the new methods names without the get prefix. The object is a bean, and if anything walks its properties by reflection, which I would still check, a derived value should not turn up beside the stored ones. So displayWidth, displayHeight, displayRotation and fitScale read as questions about the page, while getWidth and getRotation go on meaning the recorded numbers.

displayRotation does the reduction in two steps. First ((rotation % 360) + 360) % 360 brings any int into the range 0 to 359. The remainder is taken before 360 is added, so even the smallest int cannot overflow. Then (turn + 45) / 90 % 4 * 90 picks the nearest quarter turn. For -90 the first step gives 270 and the second keeps it at 270; 450 gives 90; 359 gives 4 % 4 and so 0.

Rounding needs a decision, because nothing stops a rotation of 44 or 45 from being stored. I could work with arbitrary angles and a bounding box, but that brings in trigonometry and fractional sizes for a case that page layouts probably never use. Nearest quarter turn is predictable: 44 counts as upright and 45 counts as 90. A result that is always one of four values also lets the point mapping be exact arithmetic and not sines and cosines.

With the turn settled, the size follows. At 90 or 270 the page lies on its side and displayWidth answers with the stored height, displayHeight with the stored width; otherwise they pass the stored values through. The sideways test is one private method, so the two sizes cannot disagree about it. For the 600 by 800 page at 90 they give 800 and 600.

fitScale then takes the smaller of the two ratios between view and displayed page. In the 600 by 800 view that is the lesser of 600 / 800 and 800 / 600, so 0.75, and the page is drawn 600 by 450, inside the view. I cast to float before dividing, because integer division would turn 0.75 into 0.

The unset state matters here. The int fields are 0 until set, so dividing by the displayed size would yield infinity, or not-a-number for an empty view. hasDisplaySize asks whether both stored lengths are positive, and fitScale answers 0 when they are not, or when the view has no area. Zero sits well with an unset zoom also being 0, and a caller who needs to tell the cases apart can ask hasDisplaySize first. I do not tie fitScale to the zoom field, since its unit is not stated there.

Showing a page also means placing things on it, and taking a touch back to the page. toDisplayPoint and toPagePoint cover the two directions, with the origin at the top left and y growing downwards. For a clockwise quarter turn the top left corner goes to the top right, so a point (x, y) lands at (height - y, x). On the example page (100, 200) goes to (600, 100), and toPagePoint takes (600, 100) back to (100, 200). At 270 the same point goes to (200, 500) and returns likewise.

Both mappings work in unscaled page units. Folding a view scale or an offset into them would force a choice about centring and scrolling that the details object has no knowledge of. A caller divides by its own scale before asking for the page point. Points outside the page are mapped by the same formulas and not clamped, so a drag that leaves the page still gives a usable position.

Two readings of the data are assumptions I write into the comments so that they can be checked against whatever produces the details: that rotation is in clockwise degrees, and that width and height describe the page before it is turned. Both are probably right, as they are the usual convention for page formats. The header sentence about every member being a plain getter or setter stops being true, so it has to change, and the notes on the unset ints and on rotation should point to the new behaviour.

Tests should pin displayRotation for 0, 44, 45, 90, -90, 359, 450 and the smallest int, and check that getRotation still returns each input untouched. The 600 by 800 page should give swapped sizes at 90 and 270 and the stored ones at 0 and 180. A round trip through both point methods at each quarter turn catches a swapped formula, provided one direction is also compared with fixed numbers such as the ones above. Lastly, a fresh object must report no display size and a fitting scale of 0.

@@ -1,13 +1,14 @@
 /*
  * Mutable bean that extends DocumentMeta with a document's edition, language, cover path and
  * encoding, its layout values (width, height, dpi, rotation, start and end page, zoom) and the
- * book certificate fields. Every member is a plain getter or setter with no checks, so values are
- * stored exactly as given.
+ * book certificate fields. The getters and setters make no checks, so values are stored exactly as
+ * given. The display methods work out from them how the page is shown and store nothing.
  */
 package com.elnoren.reader.pdz.document;
 
 /**
- * Details of current used document
+ * Details of current used document.
+ * Width and height describe the page before it is turned, rotation is in clockwise degrees.
  */
 
 public class DocumentDetails extends DocumentMeta {
@@ -18,13 +19,14 @@
     private String encoding;
     /**
      * The int layout fields stay 0 until set, so an unset details object reports page 0 to page 0
-     * at zoom 0.
+     * at zoom 0, and has no display size.
      */
     private int width;
     private int height;
     private int dpi;
     /**
      * Stored without normalising, so a negative or very large rotation is kept as passed in.
+     * displayRotation() gives the quarter turn it stands for.
      */
     private int rotation;
     private int startPage;
@@ -84,6 +86,25 @@
         this.height = height;
     }
 
+    /**
+     * Width of the page as shown: the stored height when the page lies on its side.
+     */
+    public int displayWidth() {
+        return liesSideways() ? height : width;
+    }
+
+    /**
+     * Height of the page as shown: the stored width when the page lies on its side.
+     */
+    public int displayHeight() {
+        return liesSideways() ? width : height;
+    }
+
+    /** Whether both page lengths are set to something that can be shown. */
+    public boolean hasDisplaySize() {
+        return width > 0 && height > 0;
+    }
+
     public int getDpi() {
         return dpi;
     }
@@ -100,6 +121,55 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The stored rotation taken to the nearest quarter turn: 0, 90, 180 or 270 degrees clockwise.
+     */
+    public int displayRotation() {
+        int turn = ((rotation % 360) + 360) % 360;
+        return (turn + 45) / 90 % 4 * 90;
+    }
+
+    private boolean liesSideways() {
+        return displayRotation() % 180 != 0;
+    }
+
+    /**
+     * Maps a point of the unturned page to the page as shown, unscaled. Both have their origin at
+     * the top left with y growing downwards. Points outside the page are not clamped.
+     *
+     * @return x and y, in that order
+     */
+    public float[] toDisplayPoint(float pageX, float pageY) {
+        switch (displayRotation()) {
+            case 90:
+                return new float[]{height - pageY, pageX};
+            case 180:
+                return new float[]{width - pageX, height - pageY};
+            case 270:
+                return new float[]{pageY, width - pageX};
+            default:
+                return new float[]{pageX, pageY};
+        }
+    }
+
+    /**
+     * Maps a point of the page as shown back to the unturned page, the reverse of toDisplayPoint.
+     *
+     * @return x and y, in that order
+     */
+    public float[] toPagePoint(float displayX, float displayY) {
+        switch (displayRotation()) {
+            case 90:
+                return new float[]{displayY, height - displayX};
+            case 180:
+                return new float[]{width - displayX, height - displayY};
+            case 270:
+                return new float[]{width - displayY, displayX};
+            default:
+                return new float[]{displayX, displayY};
+        }
+    }
+
     public int getStartPage() {
         return startPage;
     }
@@ -124,6 +194,19 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Largest scale at which the whole page as shown fits the given view, or 0 when the page or
+     * the view has no size. Independent of the stored zoom.
+     */
+    public float fitScale(int viewWidth, int viewHeight) {
+        if (!hasDisplaySize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float horizontal = (float) viewWidth / displayWidth();
+        float vertical = (float) viewHeight / displayHeight();
+        return Math.min(horizontal, vertical);
+    }
+
     public String getExpDate() {
         return expDate;
     }
